The user and system app screens never say how many apps they list. The only way to find out is to scroll and count. Once loading finishes, the action bar title should show the number of listed apps, so the size of each category is visible at a glance.

Right now onCreateView picks the title with an if/else on type: R.string.user_apps for "user" and R.string.system_apps for anything else. That title never changes afterwards. AppList publishes apps one at a time into data, and onPostExecute only dismisses the progress dialog. The total is only ever known implicitly, through getItemCount. The natural moment to show it is onPostExecute, because data holds everything that was published by then.

I want one small private helper that builds the title from this fragment's "type" argument and appends " (count)" when the count is zero or more. onCreateView calls it with -1, which gives the plain title as before. onPostExecute calls it with data.size(). The helper reads getArguments() rather than the static type field. MainScreen creates AppsInfo instances, and a second instance could overwrite that shared static before the first task finishes, so the argument is the safer source. Duplicating the if/else inside onPostExecute would also work, but it would spread the title choice over two places. I am not adding a subtitle either, since other screens probably never clear one and it would linger.

onPostExecute runs on the main thread, but the fragment may already be detached by the time loading ends, and getString and getActivity would then fail. The call is therefore guarded with isAdded(). If doInBackground hits an exception partway through, the apps published so far stay in data, so the title reports that partial count. That matches what the list actually shows.

Take a device with three user apps. Today the title stays as the plain user_apps string. With the change it becomes that string followed by " (3)" once the dialog is dismissed. While loading, the title is unchanged from today. A system list that somehow publishes nothing ends with " (0)" rather than the bare title. A test should check the suffix after loading for both types, and that a detached fragment does not crash.

@@ -110,13 +110,21 @@
         // The arguments must carry "type". "user" picks the user title and any other value picks
         // the system title, while AppList only lists apps for "user" or "system".
         type=getArguments().getString("type");
-        if (type.equals("user")) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.user_apps);
-        } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.system_apps);
-        }
+        showTitle(-1);
         new AppList().execute(type);
         return view;
+    }
+
+    /**
+     * Sets the action bar title from this fragment's "type" argument: the user title for "user"
+     * and the system title otherwise. A count of zero or more is appended in parentheses.
+     */
+    private void showTitle(int count) {
+        String title = getString("user".equals(getArguments().getString("type")) ? R.string.user_apps : R.string.system_apps);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     /**
@@ -581,6 +589,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+            // Shows how many apps were listed. The fragment may have been detached while loading.
+            if (isAdded()) {
+                showTitle(data.size());
+            }
         }
     }
 
